On the screen for editing an order's customer details, tapping the toolbar's back arrow closes the screen immediately, even when the form has been changed. Whatever was typed or picked is lost without a word, and one stray tap is enough. Once the order has loaded, the arrow should ask first if the form no longer matches what was loaded, offering to save, to leave without saving, or to stay. Saving from there must follow the same rules as the complete button. With nothing changed, or before the order has loaded, the arrow should leave at once as it does today.

The toolbar's navigation listener in `initView` calls `back()` and nothing else. It never looks at the form, so an untouched screen and a heavily edited one are treated alike. The only routes that send the edits are the `btn_complete` listener and the resend from the auto-send-back dialog, and somebody who taps the arrow out of habit after correcting a phone number gets no hint that the correction went nowhere.

To ask only when it matters, I need to know whether the form still says what it said after loading. The screen already has a good description of its own content: the map from `getSubmitRequest()`, which the complete button passes to `modifyInfo`. If I keep that map as it stands once the detail has filled the form, then build it again when the arrow is tapped, inequality means that saving would now send something different. Building it only reads the screen's state, so calling it an extra time should be harmless.

The alternative is to compare each widget with the loaded detail, or to raise a flag from text watchers and pickers. The first needs its own treatment of null names and phones, and a field added to the request later could easily be forgotten. The second counts a value that is typed and then put back as a change. Comparing two maps built by the same function avoids both: anything a widget does to the text on the way in affects both sides equally, and restoring the old value makes them equal again.

The moment of the snapshot matters. I take it as the last step of the detail branch in `onSuccess`, after the tab selection, because `seletTab(2)` and the steps before it may settle values that end up in the request. Taken earlier, the screen's own setup could look like a user's edit. A VIP lookup that finishes later could probably still alter the plan fields, and that should be checked on a device; the worst outcome there is an unnecessary question, not lost data.

Before the detail arrives the snapshot is null, and I treat that as nothing to save. It fits `orderState`, which is also null then and already makes the complete button do nothing. Offering to save at that point would present a button with no effect, so the arrow simply leaves.

The save choice must not become a second, looser route to the server. I therefore move the body of the complete button's listener into `submitCustomerInfo()` and call it from both places. Take an order whose `orderState` is 0, loaded with the phone "1001", and suppose the user clears that field and taps the arrow. Today the screen closes and the change vanishes. With the new lines the maps differ, the dialog appears, and choosing 保存 shows the toast 手机号不能为空 and leaves the user on the form. With `orderState` 1 the same choice goes on to `modifyInfo`, exactly as the complete button does. If the phone is still "1001" and nothing else has changed, the maps are equal and `back()` runs without a question.

A successful save needs nothing new: it reaches the other branch of `onSuccess`, which leaves the screen by itself and so never passes through the question. For the dialog, the platform's `AlertDialog` is enough, with 保存, 不保存 and 取消; dismissing it any other way also just keeps the user on the form. I limit this to the toolbar arrow. Whether the system back key runs through code in a base class still has to be checked, and I would rather not guess at it here. The food order detail screen opens this one through `newInstance`, and that call is unaffected.

A test should pin down four cases: the arrow on a freshly loaded form leaves with no dialog; a changed name brings up the dialog, and 不保存 leaves without calling `modifyInfo`; a name changed and then restored leaves directly; and an empty phone with `orderState` 0 is refused when saving from the dialog. The complete button's own behaviour should be checked too, since its code moves.

@@ -9,6 +9,7 @@
  */
 package cn.melvono.ddll.pages.order.edit.dining
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.melvono.ddll.R
@@ -34,6 +35,11 @@
      * do nothing.
      */
     private var orderState: Int? = null
+    /**
+     * The request the form would have sent right after the detail filled it. Null until then, which
+     * counts as having no unsaved edits.
+     */
+    private var loadedRequest: Map<String, String>? = null
     override val contentView = R.layout.fragment_edit_customer_info
     private var caterOrderDetail: CaterOrderDetail? = null
     private var olderPlanId = 0
@@ -64,19 +70,45 @@
 
     override fun initView() {
         toolbar.setNavigationIcon(R.drawable.icon_back)
-        toolbar.setNavigationOnClickListener { back() }
+        toolbar.setNavigationOnClickListener { leaveOrConfirm() }
         mPresenter = EditInfoPresenter(this)
-        btn_complete.setOnClickListener {
-            if (orderState != null) {
-                // Only an order whose orderState is 0 requires a phone number; for other states an
-                // empty phone is submitted as-is.
-                if (et_phone.text.toString().isEmpty() && orderState == 0) {
-                    toast("手机号不能为空")
-                    return@setOnClickListener
-                }
-                mPresenter?.modifyInfo(getSubmitRequest())
-            }
-        }
+        btn_complete.setOnClickListener { submitCustomerInfo() }
+    }
+
+    /**
+     * Shared by the complete button and the save choice of the leave dialog, so both apply the
+     * same checks.
+     */
+    private fun submitCustomerInfo() {
+        if (orderState != null) {
+            // Only an order whose orderState is 0 requires a phone number; for other states an
+            // empty phone is submitted as-is.
+            if (et_phone.text.toString().isEmpty() && orderState == 0) {
+                toast("手机号不能为空")
+                return
+            }
+            mPresenter?.modifyInfo(getSubmitRequest())
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return loadedRequest != null && getSubmitRequest() != loadedRequest
+    }
+
+    /**
+     * Leaves at once when the form still matches the loaded detail; otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            back()
+            return
+        }
+        AlertDialog.Builder(context!!)
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitCustomerInfo() }
+                .setNegativeButton("不保存") { _, _ -> back() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun initData() {
@@ -167,6 +199,8 @@
             if (!t.hasThisCaterOrderOnly){
                 seletTab(2)
             }
+            // Taken last, so that nothing set while filling the form counts as a user edit.
+            loadedRequest = getSubmitRequest()
         } else {
             // Any non-detail value, including the "" sent after a successful modifyInfo, leaves
             // the screen and tells subscribers through EventBus that the info changed.
